When the dialog_team_invite layout drifts from this binding, for example a layout variant where one of the ids sits on a view of another class, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception names only two classes, never the id or the root. Binding should instead fail with a message that says which id (or the root) has the wrong class and which class was expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. The lookup is generic, so the cast happens at that assignment. If iv_close, say, is declared on a TextView in some layout qualifier, the line assigning ivClose throws ClassCastException. The message mentions TextView and ImageView but not iv_close, so nobody can tell which of the five ids is wrong. The root has the same problem. It is cast to LinearLayout only in the final constructor call, after all five lookups have succeeded. The missing-id path already does this properly: it resolves the id with getResourceName and names it in the message. The wrong-class path deserves the same.

I route every lookup through one small private generic helper. It takes the root, the id and the expected class, and returns the found view cast to that class, or null when nothing carries the id. That keeps the existing break missingId flow and the field order intact. If a view is found but is of the wrong class, the helper resolves the id name the same way the missing path does and throws IllegalStateException. The message names the id, the actual class and the expected class. I prefer one helper to five inline instanceof checks, because the label-and-break shape of bind would otherwise double in length. The root gets an explicit instanceof check at the top of bind. The later (LinearLayout) cast then cannot fail, and a wrong root is reported before any child work happens.

Take a layout variant where iv_close is a TextView. Today bind throws ClassCastException with only the two class names. With the change it throws IllegalStateException reading "View with ID: " followed by the package:id/iv_close name, then "is a android.widget.TextView, expected android.widget.ImageView". Now take a root that is a FrameLayout and also lacks tv_user_name. Today the missing tv_user_name is found first and the NullPointerException names it. With the root checked up front, the IllegalStateException about the root class wins. That is a deliberate change of order that callers could notice. A missing view alone still produces exactly the same NullPointerException and text as before.

Class.cast accepts null, so the helper can hand back null for an absent view without a separate branch. Subclasses still pass, because isInstance is used rather than an exact class match, so an AppCompatImageView still binds as ImageView. The helper calls getResources only on the failure path, as the missing-id path does.

Two comments become false and need mending. One is the note on the rootView field that promises a ClassCastException. The other is the note inside bind saying a wrongly typed id throws ClassCastException. The inflate overloads call bind unchanged and InviteFriendDialog only consumes the binding, so nothing else moves. A test should pin down three cases: a wrongly typed child yields IllegalStateException naming its id, a wrong root yields IllegalStateException naming the root class, and a missing child still yields the old NullPointerException message.

@@ -26,8 +26,8 @@
  */
 public final class DialogTeamInviteBinding implements ViewBinding {
     /**
-     * The layout root. bind casts the given view to LinearLayout, so a root of any other class
-     * fails with ClassCastException before the holder exists.
+     * The layout root. bind checks the given view before any lookup, so a root of any other class
+     * fails with IllegalStateException naming its class before the holder exists.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -90,39 +90,44 @@
     @NonNull
     public static DialogTeamInviteBinding bind(@NonNull View rootView) {
         int id;
+        // A root of the wrong class is reported up front, before any child is looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         // Views are looked up in field order. The first one absent stops the search, and its id
         // names the exception.
         missingId: {
             id = R.id.iv_close;
             // findChildViewById searches each child subtree of rootView to any depth, but not
-            // rootView itself. The result is cast to the local's type, so an id placed on a view
-            // of another class throws ClassCastException here instead of reaching the missing-id
+            // rootView itself. A view found under the id but of another class than the field
+            // throws IllegalStateException naming that id, instead of reaching the missing-id
             // path.
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = findChildViewOfType(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.iv_user_qr;
-            ImageView ivUserQr = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivUserQr = findChildViewOfType(rootView, id, ImageView.class);
             if (ivUserQr == null) {
                 break missingId;
             }
 
             id = R.id.tv_invite_save;
-            TextView tvInviteSave = ViewBindings.findChildViewById(rootView, id);
+            TextView tvInviteSave = findChildViewOfType(rootView, id, TextView.class);
             if (tvInviteSave == null) {
                 break missingId;
             }
 
             id = R.id.tv_invite_share;
-            TextView tvInviteShare = ViewBindings.findChildViewById(rootView, id);
+            TextView tvInviteShare = findChildViewOfType(rootView, id, TextView.class);
             if (tvInviteShare == null) {
                 break missingId;
             }
 
             id = R.id.tv_user_name;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUserName = findChildViewOfType(rootView, id, TextView.class);
             if (tvUserName == null) {
                 break missingId;
             }
@@ -136,4 +141,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id as the expected class, or null when no child carries
+     * the id. A child of another class fails with IllegalStateException naming the id in
+     * package:id/entry form, its actual class and the expected one.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + viewId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
